A pool loaded with a scene-specific strategy key drifts away from that scene's config when it is re-synced. The initial load resolves its config by the key the caller passes in. A later handler refresh instead looks up the key derived from the format alone. If the two keys differ, a refresh either silently does nothing or replaces the scene's placements and thresholds with another entry's. Re-syncs should follow the same scene the format was last loaded with, and handlers created during a re-sync should be set up exactly like those created at load.

Today a format's pool gets its handlers in two ways. When `loadForFormat` succeeds, `handleStrategyAndLoad` resolves a `SmartCacheConfig` by the `sceneRtKey` the caller gave. It asks the strategy manager first and falls back to the strategy's config map, then passes that config to `initHandlersFromConfig`. Later, `refreshHandlersIfConfigChanged` calls `syncHandlersForFormat`, which the pool itself triggers. That method derives a key with `DefaultConfig.MetricsHelper.getFormatKey(format)` and reads `config.getSmartCacheConfigs().get(formatKey)`. The comment there admits it "Looks up by the key derived from the format, not by a sceneRtKey". The load path and the re-sync path can therefore read two different entries for the same pool.

Nothing remembers the scene key between the two steps, and that is the cause. `sceneRtKey` is used inside `loadForFormat`'s strategy callback and then forgotten. The manager has per-format maps for listeners, extras and pool sizes, but not for the key that decides which config the pool follows.

Here is a concrete case. An app loads INTERSTITIAL with a scene key "inter_home", and call the format-derived key K. At load, handlers come from the "inter_home" entry. On a refresh, `syncHandlersForFormat` reads the entry for K. If the strategy has no entry for K, the method returns at the null check. Placement changes for "inter_home" then never reach the pool through a re-sync. If the strategy does have an entry for K with other placement ids, `removeStaleHandlers` drops the scene's handlers. The method then registers K's handlers and `applyConfig` overwrites the min/max thresholds with K's values. The pool has quietly switched scenes. Under the new behaviour, both refreshes read the "inter_home" entry. The pool keeps the scene it was loaded with, and only that scene's changes are applied.

I will keep a per-format map of scene keys next to the other per-format maps, with the same `ConcurrentHashMap` shape and initial capacity. It is written in `handleStrategyAndLoad` only after the config is found and enabled, right before `initHandlersFromConfig` runs. At that point the key is the one the pool's handlers actually follow. A load that fails for a missing or disabled config, or because the strategy request errors, does not replace the remembered key. The pool keeps following the scene its handlers came from. `ConcurrentHashMap` rejects nulls, so a null `sceneRtKey` removes the entry rather than storing it. That makes sync use the format-derived key, which is what it does today.

I could store the key in `loadForFormat` next to `listeners.put`, but I prefer not to. That would record a key even when its config turns out to be missing or disabled. A following refresh would then look up a key that never produced handlers, while the pool still holds handlers from an earlier, valid scene.

In `syncHandlersForFormat`, the lookup uses the remembered key and falls back to `getFormatKey(format)` only when there is none. Before any successful load, behaviour therefore stays exactly as it is. I deliberately do not fall back to the format's own entry when a remembered scene key has no entry in the given config. Doing that would bring back the scene mixing I am trying to remove. In that case the method returns early, as it does today for a missing config, and the pool stays as it is. Sync still reads only the config it is handed. I am not adding the strategy-manager lookup that `handleStrategyAndLoad` does first. `refreshHandlersIfConfigChanged` calls sync twice on purpose when a strategy request is needed, once with the current config and once with the fresh strategy from the callback. Consulting the manager's own state would blur which of the two configs a given pass applies. The comment above the lookup has to be rewritten because its current wording becomes false.

The second half of the need concerns how handlers are built. `initHandlersFromConfig` and `syncHandlersForFormat` each hold a copy of the same construction. Each one creates the `PlacementAdController`, sets `smartCacheEnabled`, applies persisted extras, string extras and a positive pool size, and binds the revenue bridge. Once sync starts following the scene key, it becomes a real load path for that scene. Two copies that could drift apart are a liability. I will move that construction into a single builder that takes the context, format, placement id and listener and returns an unregistered handler. Both loops then reduce to a `hasHandler` check and `registerHandler(buildHandler(...), config)`.

Each caller keeps its own context. Init passes the context it received, and sync passes `SdkManager.getInstance().getContext()`, now read once before the loop instead of once per handler as today. The "handler already registered" log in init and the silent `continue` in sync both stay. Init passes `config` to `registerHandler` and sync passes `cacheConfig`, as they do now.

One subtle difference is when the builder reads the extras maps. It reads them per handler instead of once before the loop. The values come from the same `formatParams`, `formatStringParams` and `poolSizes` entries. They only differ if a setter runs at the same moment a loop is in progress, and the setter docs only promise that values apply to newly created handlers. Reading later means a handler gets the freshest values, which fits that promise. The "Zero or less leaves the handler's own cacheCount" rule moves into the builder along with its comment.

`destroyForFormat` must also drop the remembered key. Its comment says the next `loadForFormat` starts from defaults, and a stale scene key surviving a destroy would contradict that. A later refresh on a new pool could otherwise read the old scene. I will extend the comment to mention the scene key. I will also add a small read-only accessor next to `getPool`, for inspection in the same spirit. Tests can then check which scene a format's pool follows without reaching into the map. The class Javadoc gets a short paragraph saying the key is remembered and used by re-syncs.

Callers keep working unchanged. `loadForFormat`, `showForFormat`, `isReadyForFormat` and `destroyForFormat` keep their signatures. `getPool`, `setPlacementId` and `resetLoadingFlag` are untouched, and the public maps that `ListenerForwarder` reads keep their names. The only difference a caller can observe is which config entry a re-sync applies when the load key differs from the format-derived key. The task asks for exactly that difference. When the two keys are equal, or no load has succeeded yet, every lookup resolves to the same entry as before.

A test should load a format with a scene key that differs from the format-derived key. The strategy should hold distinct entries for both keys with different placement ids. After `refreshHandlersIfConfigChanged`, the test should assert that `hasHandlerFor` is still true for the scene's ids and false for the other entry's ids, and that the accessor returns the scene key. A second case should remove the scene's entry from the config handed to sync and check that the handler count is unchanged. A third should check that `destroyForFormat` clears the key, so a refresh on a fresh pool falls back to the format-derived entry. For the builder, one check is enough: a positive `setPoolSize` before a re-sync should give a newly added handler that `cacheCount`, and zero should leave the handler's own value. That is the same rule both paths had before.

@@ -35,6 +35,10 @@
  * <h3>Listener flow</h3>
  * The {@link MCAdListener} passed to {@link #loadForFormat} is stored per format and
  * receives the pool's callbacks through {@link ListenerForwarder}.
+ *
+ * <h3>Scene keys</h3>
+ * The remote-strategy key passed to {@link #loadForFormat} is remembered per format once its
+ * config is found and enabled, so later handler re-syncs read the same scene's config as the load.
  */
 public class SmartCacheManager {
 
@@ -81,6 +85,13 @@
     // Per-format MCAdListener (bound to the pool's MCSmartCacheListener)
     public final ConcurrentHashMap<MCAdFormat, MCAdListener> listeners =
             new ConcurrentHashMap<MCAdFormat, MCAdListener>(4);
+    /**
+     * Scene key each format was last loaded with successfully. Re-syncs look up the pool's config
+     * by this key so they follow the same scene as the load; without an entry the key derived from
+     * the format is used. A failed or disabled load leaves the previous entry in place.
+     */
+    public final ConcurrentHashMap<MCAdFormat, String> sceneKeys =
+            new ConcurrentHashMap<MCAdFormat, String>(4);
 
     // ── MCSmartCacheListener → MCAdListener bridge ──
 
@@ -350,13 +361,14 @@
         if (pool != null) {
             pool.destroy();
         }
-        // Also drops the flag, extras, pool size and listener, so the next loadForFormat starts
-        // from defaults with a fresh flag.
+        // Also drops the flag, extras, pool size, listener and scene key, so the next
+        // loadForFormat starts from defaults with a fresh flag.
         loadingFlags.remove(format);
         formatParams.remove(format);
         formatStringParams.remove(format);
         poolSizes.remove(format);
         listeners.remove(format);
+        sceneKeys.remove(format);
     }
 
     /**
@@ -367,6 +379,17 @@
      */
     public SmartCachePool getPool(MCAdFormat format) {
         return pools.get(format);
+    }
+
+    /**
+     * Get the scene key a format's pool currently follows (for inspection).
+     *
+     * @param format Format to query
+     * @return the key from the last successful load, or null if none is remembered
+     */
+    public String getSceneKey(MCAdFormat format) {
+        if (format == null) return null;
+        return sceneKeys.get(format);
     }
 
     /**
@@ -511,6 +534,13 @@
             return;
         }
 
+        // Remember the scene this pool now follows so later re-syncs read the same config.
+        if (sceneRtKey != null) {
+            sceneKeys.put(format, sceneRtKey);
+        } else {
+            sceneKeys.remove(format);
+        }
+
         Logger.logInfo(LOG_TAG, "handleStrategyAndLoad: formatKey=" + sceneRtKey + ", config="
                 + config.toString() + ", plIds=" + config.getPlacementIds());
 
@@ -544,11 +574,6 @@
 
         // Remove pool handlers NOT in the current strategy config
         pool.removeStaleHandlers(plIds);
-
-        // Fetch persisted extras
-        Map<String, Object> persistedParams = formatParams.get(format);
-        Map<String, String> persistedStringParams = formatStringParams.get(format);
-        Integer persistedPoolSize = poolSizes.get(format);
 
         // Create handlers for new pl_ids
         for (String plId : plIds) {
@@ -558,25 +583,7 @@
                 Logger.logInfo(LOG_TAG, "handler already registered: " + plId);
                 continue;
             }
-
-            PlacementAdController handler = new PlacementAdController(context, plId, format);
-            handler.smartCacheEnabled = true;
-            // Apply persisted extras
-            if (persistedParams != null) {
-                handler.setExtras(persistedParams);
-            }
-            if (persistedStringParams != null) {
-                handler.setStringExtras(persistedStringParams);
-            }
-            // Zero or less leaves the handler's own cacheCount.
-            if (persistedPoolSize != null && persistedPoolSize > 0) {
-                handler.cacheCount = persistedPoolSize;
-            }
-            // Bind adRevenueListener
-            if (listener != null) {
-                bindRevenueListener(handler, format, listener);
-            }
-            pool.registerHandler(handler, config);
+            pool.registerHandler(buildHandler(context, format, plId, listener), config);
         }
 
         int cachedCount = pool.countReadyHandlers();
@@ -647,9 +654,14 @@
     public final void syncHandlersForFormat(MCAdFormat format, SmartCachePool pool,
                                             RemoteConfig config) {
         if (config == null) return;
-        // Looks up by the key derived from the format, not by a sceneRtKey, and reads only the
-        // given config.
-        String formatKey = DefaultConfig.MetricsHelper.getFormatKey(format);
+        // Looks up by the scene key the format was last loaded with, so a re-sync follows the
+        // same config as loadForFormat; before any successful load the key derived from the format
+        // is used. Only the given config is read, and a missing scene entry is not replaced by the
+        // format's own entry.
+        String formatKey = sceneKeys.get(format);
+        if (formatKey == null) {
+            formatKey = DefaultConfig.MetricsHelper.getFormatKey(format);
+        }
         SmartCacheConfig cacheConfig = null;
         Map<String, SmartCacheConfig> allConfigs = config.getSmartCacheConfigs();
         if (allConfigs != null) {
@@ -667,33 +679,15 @@
         // Update config thresholds (min/max)
         pool.applyConfig(cacheConfig);
 
-        // Fetch persisted extras
-        Map<String, Object> persistedParams = formatParams.get(format);
-        Map<String, String> persistedStringParams = formatStringParams.get(format);
-        Integer persistedPoolSize = poolSizes.get(format);
         // Current listener for the format, so handlers added here bind revenue the same way as in
         // initHandlersFromConfig.
         MCAdListener listener = listeners.get(format);
+        Context context = SdkManager.getInstance().getContext();
 
         // Add new pl_ids
         for (String plId : plIds) {
             if (pool.hasHandler(plId)) continue;
-            PlacementAdController handler = new PlacementAdController(
-                    SdkManager.getInstance().getContext(), plId, format);
-            handler.smartCacheEnabled = true;
-            if (persistedParams != null) {
-                handler.setExtras(persistedParams);
-            }
-            if (persistedStringParams != null) {
-                handler.setStringExtras(persistedStringParams);
-            }
-            if (persistedPoolSize != null && persistedPoolSize > 0) {
-                handler.cacheCount = persistedPoolSize;
-            }
-            if (listener != null) {
-                bindRevenueListener(handler, format, listener);
-            }
-            pool.registerHandler(handler, cacheConfig);
+            pool.registerHandler(buildHandler(context, format, plId, listener), cacheConfig);
         }
 
         int afterCount = pool.getHandlerCount();
@@ -726,4 +720,34 @@
         return pool;
     }
 
+    /**
+     * Build a smart-cache handler for one placement id of the format, with the manager-level
+     * extras, string extras and pool size stored for the format at this moment, and the revenue
+     * bridge bound when a listener is given. The handler is not registered here.
+     */
+    public final PlacementAdController buildHandler(Context context, MCAdFormat format,
+                                                    String plId, MCAdListener listener) {
+        PlacementAdController handler = new PlacementAdController(context, plId, format);
+        handler.smartCacheEnabled = true;
+        // Apply persisted extras
+        Map<String, Object> persistedParams = formatParams.get(format);
+        if (persistedParams != null) {
+            handler.setExtras(persistedParams);
+        }
+        Map<String, String> persistedStringParams = formatStringParams.get(format);
+        if (persistedStringParams != null) {
+            handler.setStringExtras(persistedStringParams);
+        }
+        // Zero or less leaves the handler's own cacheCount.
+        Integer persistedPoolSize = poolSizes.get(format);
+        if (persistedPoolSize != null && persistedPoolSize > 0) {
+            handler.cacheCount = persistedPoolSize;
+        }
+        // Bind adRevenueListener
+        if (listener != null) {
+            bindRevenueListener(handler, format, listener);
+        }
+        return handler;
+    }
+
 }
